A guild row stops showing its selection reliably once the guild's name is long. The name can take the whole row, so the check icon is squeezed or vanishes. The icon also carries the only "Selected" text, so assistive technology gets no selection state from the row itself, and nothing at all from unselected rows. The check should keep its full size for any name length, and names should still wrap, with equal room in selected and unselected rows. Each row should report itself as a selected or unselected single choice, replacing the icon's "Selected" description.

The inner Row holds a Text with guild.name and, when isSelected is true, a 16.dp Icon, spread by Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order and offers each one the width that is still free. The Text comes first and has no limit of its own, so a long name can claim everything. Modifier.size(16.dp) does not protect the Icon, because it yields to the maximum width passed down by the parent.

Take a row whose content area is 176.dp wide. A name that needs 220.dp in bold wraps, its Text fills all 176.dp, and the Icon is measured with a width of 0, so no check appears. A name that needs 170.dp in bold leaves 6.dp, and the check is drawn squeezed. Only names of 160.dp or less leave the Icon its full 16.dp, and at exactly 160.dp the check touches the last letter, because SpaceBetween has no space left to distribute.

The second half of the problem is what the row says about itself. The modifier chain uses clickable(onClick = onClick), which describes something that can be pressed but carries no selection state. The word "Selected" exists only as the contentDescription of the Icon. A selected row therefore expresses its state through an extra piece of text, and an unselected row gives assistive technology no hint that it belongs to a choice. I treat both halves as one defect, since in each case the selection hangs on an icon that is either squeezed or absent.

For the layout, I give the Text Modifier.weight(1f). Row measures weighted children after the unweighted ones, so the space for the check is settled first and the name receives the remainder. I also replace SpaceBetween with Arrangement.spacedBy(8.dp): once the name fills the remainder there is no free space to spread, and a fixed gap keeps the check clear of the text.

Weight alone would create a new oddity. If the Icon were still the only thing after the name, an unselected row would give the name 176.dp and a selected one 152.dp, so a name needing 170.dp could go from one line to two when it is clicked and push the rows below it down. I therefore lay out a 16.dp Box after the name in every row and put the Icon inside it only when isSelected is true. The width available to the name no longer depends on selection. The cost is that long names in unselected rows wrap 24.dp earlier than they do today, which I accept for a steadier list.

With the same 176.dp content area, the name now always gets 176 minus 16 minus 8, which is 152.dp. The 220.dp name wraps within that width and the check keeps its 16.dp. A short name of 60.dp looks the same as before: the text sits at the start and the check starts at 160.dp, exactly where SpaceBetween places it today.

I consider cutting the name to one line with an ellipsis, but the present Text wraps, and guild names that share a long beginning would become hard to tell apart. Wrapping keeps every name readable. One small effect remains: the selected name is bold and bold glyphs are usually wider, so a name close to the 152.dp limit can still break differently when selected. That comes from the font weight, which is part of the existing highlight, and I leave it alone.

For the semantics, I replace clickable with selectable from the same foundation library, passing isSelected as selected and the same onClick. It handles presses as clickable does, including a press on a row that is already selected, and it adds a state that is reported whether it is true or false. I pass Role.RadioButton because the list works from one shared selected guild, so this is a single choice and not a set of independent toggles.

Once the row reports its state, the Icon's description would repeat it, so contentDescription becomes null and the check is purely visual. This is noticeable to anything that looks up the text "Selected", such as a UI test; such a lookup should query the row's selected state instead. The comment above the Icon has to change too, because an unselected row now also contains the empty slot, and the file's opening comment should mention the reported state next to the visual highlight.

A test should compose a row at a fixed narrow width with a name far too long for one line, select it, and check that the area after the name is still 16.dp wide. It should also check that the row is reported as selected when its guild is selected and as not selected otherwise, and that a click still reaches the handler. A short name is worth one case as well, to pin the check at the end of the row.

@@ -1,15 +1,16 @@
 /*
  * Draws one entry of a lazy guild list, taking the entry from the shared items list by its index.
  * Highlighting is worked out on each composition from the shared selected-guild state, so the
- * background, border, font weight and check icon always change together. Clicks go to a handler
- * that receives both the selected-guild and selected-target states, and any change it makes to
- * them recomposes the row with the new highlight.
+ * background, border, font weight and check icon always change together, along with the selected
+ * state that the row reports to accessibility services. The check icon has its own slot at the end
+ * of the row, which a long guild name cannot take over. Clicks go to a handler that receives both
+ * the selected-guild and selected-target states, and any change it makes to them recomposes the
+ * row with the new highlight.
  */
 package com.garnonex.pitcrewhub.discord
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,31 +69,43 @@
                     color = if (isSelected) Color(0xFF5865F2) else Color(0x22FFFFFF),
                     shape = RoundedCornerShape(6.dp)
                 )
-                .clickable(onClick = onClick)
+                // Reports the selection on the row itself, for unselected rows as well; only one
+                // guild can be selected at a time, hence the radio button role.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .pointerHoverIcon(PointerIcon.Hand)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A weighted child is measured after the unweighted icon slot, so a long name
+                // wraps in the width that is left instead of squeezing the icon.
                 Text(
                     text = guild.name,
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
-                // The icon is drawn only for the selected guild, so unselected rows show just the
-                // name at the row's start.
-                if (isSelected) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = "Selected",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFF38BDF8)
-                    )
+                // The slot is laid out in every row, so the name has the same width whether or not
+                // the guild is selected. The icon in it is drawn only for the selected guild.
+                Box(modifier = Modifier.size(16.dp)) {
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            // Decorative: the row already reports its selected state.
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color(0xFF38BDF8)
+                        )
+                    }
                 }
             }
         }
